Every constructor of CauseAssocQuery that takes a LeftJoinQueryVariable carries its own copy of the rule that the join must be based on a CauseAssoc, along with its own copy of the error text. A change to the rule or its wording has to be repeated in each one, and a missed copy would let the constructors disagree. The rule should live in one place, and each left-join constructor should document when it rejects its argument. Callers must notice nothing: same signatures, same OpRiskQueryTypeException with the same message, same resulting queries.

Four constructors accept a LeftJoinQueryVariable: the plain one, the paged one, the ordered one, and the one with both ordering and paging. Each opens with the same two-line test, asking whether resultsVar.getBaseVariable() is a CauseAssocQueryVariable and throwing OpRiskQueryTypeException with the text " does not represent a CauseAssoc" if it is not. Only after that does each build its BasicObjectQuery, and the sole real difference between the four bodies is which arguments go into that call.

The copies agree today, so this is not a bug in behaviour. The trouble is that nothing keeps them in agreement. Somebody who loosens the rule, or improves the message, has to find all four, and the compiler says nothing if one is missed. The result would be a wrapper that accepts a join when it is paged and refuses the same join when it is not, which is an unpleasant thing to track down from a query that misbehaves much later.

The comments show the same strain. One constructor says its check is the same as in the other left-join constructors, another says the same type check comes first, and a third says the base variable is checked before anything is built. They refer to each other instead of to one rule, and none of them names the exception and its condition in the usual Javadoc form. A reader of a single constructor sees the exception in the throws clause but has to go to the body to learn exactly when it is thrown.

My plan is a private static method, requireCauseAssoc, which holds the test and the message and returns the variable it was given. Returning the variable matters because it lets the check sit inside the argument list of the BasicObjectQuery call. Each left-join constructor then becomes one expression: check the variable, build the query, hand it to the package-private constructor that already takes a NewObjectQuery. The method has to be static, since it is called inside an explicit this(...) call, where the instance cannot be used yet.

I consider having the method return void and calling it as a first statement, leaving the assignment to baseQuery where it is. That would work too, because the super() call can stay ahead of it. I prefer the returning form because a constructor cannot then keep the build and lose the check without visibly rewriting the argument. It also makes use of a constructor that already does exactly the final step, storing a finished query, so the four bodies no longer need their own assignment.

Another option is to have the package-private constructor do the check itself. I reject that. It is documented as performing no type check, and the with* methods reach it with queries derived from an existing wrapper. Checking there would test things that are trusted today and could bring a new exception into methods that probably do not declare one. The constructors that take a CauseAssocQueryVariable directly also stay as they are: their parameter type already guarantees what the check is looking for, so they hold no copy of the rule.

Order of evaluation deserves care. In the present code the test runs before the BasicObjectQuery is constructed, so a bad join never reaches that class. In the new form, Java evaluates the arguments of a constructor call before running the constructor, so requireCauseAssoc still completes, or throws, before BasicObjectQuery does any work. The store into baseQuery comes last in both versions. A rejected variable therefore still leaves no wrapper and no half-built query behind.

Take a left join whose base variable is a CauseAssocQueryVariable, with a constraint list, startRow 0 and maxRows 50. At present the test passes and baseQuery becomes a BasicObjectQuery made from that join, that list, 0 and 50. Afterwards requireCauseAssoc returns the very same join object, and the BasicObjectQuery receives the same four values in the same positions before it is stored. Because the method's return type is LeftJoinQueryVariable, the static type of the first argument does not change either, so the compiler picks the same BasicObjectQuery constructor as before.

Now take a join that prints as "j" and is based on a variable of another type. Today any of the four throws OpRiskQueryTypeException with the message "j does not represent a CauseAssoc", and afterwards all four throw that exception with that text from the one method. A null resultsVar fails with a NullPointerException on the getBaseVariable() call in both versions, and I leave that alone, because giving it a friendlier error would be a change in behaviour. The only trace of the move is one extra frame in the stack trace.

Two other comments have to follow the code. The one on baseQuery says the field is set exactly once in each constructor, which stops being literally true once four of them delegate, so it should say once per instance. It also says that every other method reads the field, and a static method cannot, so that sentence narrows to instance methods. The comment on the package-private constructor names only the with* methods as its users and needs to mention the left-join constructors, along with the fact that they check their variable first.

For callers nothing moves. The public signatures and their throws clauses stay, and baseQuery remains a public final field of the same type, which matters because the surrounding code reads query.baseQuery directly when it hands work to a strategy. The usual construction there, a self variable plus a constraint list, goes through the same constructors as before. The new method is private, so it adds nothing to what other classes can depend on.

A test should pin down all four left-join constructors together, not just one. For each, a join on a CauseAssocQueryVariable should produce a wrapper whose result() is that same base variable, and a join on some other variable type should throw OpRiskQueryTypeException with the exact present message. For the ordered and paged forms it is also worth confirming that the ordering, startRow and maxRows reach the underlying query, since a swapped startRow and maxRows is a slip that the compiler would not catch.

@@ -29,7 +29,8 @@
 public class CauseAssocQuery {
   
   /**
-   * Set exactly once in each constructor and never replaced. Every other method reads from it.
+   * Set exactly once per instance, by the constructor called or by the package-private one it
+   * delegates to, and never replaced. Every instance method reads from it.
    */
   public final NewObjectQuery baseQuery;
   
@@ -40,111 +41,128 @@
   }
   
   /**
-   * The check throws before baseQuery is assigned, so a wrapper around a left join on another type
-   * is never created.
+   * Left-join form. The variable is checked before the query is built, so a wrapper around a left
+   * join on another type is never created.
+   *
+   * @throws OpRiskQueryTypeException if the base variable is not a CauseAssocQueryVariable
    */
   public CauseAssocQuery( LeftJoinQueryVariable resultsVar,
                           java.util.List<QueryConstraint> constraints )
   throws OpRiskQueryTypeException {
-    super();
+    this( new BasicObjectQuery( requireCauseAssoc( resultsVar ), constraints ) );
+  }
+  
+  /**
+   * startRow and maxRows are passed on unchanged, and their meaning and valid range are left to
+   * BasicObjectQuery.
+   */
+  public CauseAssocQuery( CauseAssocQueryVariable resultsVar,
+                          java.util.List<QueryConstraint> constraints,
+                          int startRow,
+                          int maxRows ) {
+    super();
+    baseQuery = new BasicObjectQuery( resultsVar, constraints, startRow, maxRows );
+  }
+  
+  /**
+   * Left-join form with paging.
+   *
+   * @throws OpRiskQueryTypeException if the base variable is not a CauseAssocQueryVariable
+   */
+  public CauseAssocQuery( LeftJoinQueryVariable resultsVar,
+                          java.util.List<QueryConstraint> constraints,
+                          int startRow,
+                          int maxRows )
+  throws OpRiskQueryTypeException {
+    this( new BasicObjectQuery( requireCauseAssoc( resultsVar ),
+                                constraints,
+                                startRow,
+                                maxRows ) );
+  }
+  
+  public CauseAssocQuery( CauseAssocQueryVariable resultsVar,
+                          java.util.List<QueryConstraint> constraints,
+                          java.util.List<QueryOrdering> ordering ) {
+    super();
+    baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering );
+  }
+  
+  /**
+   * Left-join form with ordering, which is passed through.
+   *
+   * @throws OpRiskQueryTypeException if the base variable is not a CauseAssocQueryVariable
+   */
+  public CauseAssocQuery( LeftJoinQueryVariable resultsVar,
+                          java.util.List<QueryConstraint> constraints,
+                          java.util.List<QueryOrdering> ordering )
+  throws OpRiskQueryTypeException {
+    this( new BasicObjectQuery( requireCauseAssoc( resultsVar ),
+                                constraints,
+                                ordering ) );
+  }
+  
+  /**
+   * Combines ordering with paging. No checks are made on startRow or maxRows.
+   */
+  public CauseAssocQuery( CauseAssocQueryVariable resultsVar,
+                          java.util.List<QueryConstraint> constraints,
+                          java.util.List<QueryOrdering> ordering,
+                          int startRow,
+                          int maxRows ) {
+    super();
+    baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering, startRow, maxRows );
+  }
+  
+  /**
+   * Left-join form with ordering and paging.
+   *
+   * @throws OpRiskQueryTypeException if the base variable is not a CauseAssocQueryVariable
+   */
+  public CauseAssocQuery( LeftJoinQueryVariable resultsVar,
+                          java.util.List<QueryConstraint> constraints,
+                          java.util.List<QueryOrdering> ordering,
+                          int startRow,
+                          int maxRows )
+  throws OpRiskQueryTypeException {
+    this( new BasicObjectQuery( requireCauseAssoc( resultsVar ),
+                                constraints,
+                                ordering,
+                                startRow,
+                                maxRows ) );
+  }
+  
+  /**
+   * The only constructor that builds an ExtendedObjectQuery. There is no left-join variant with
+   * extensions.
+   */
+  public CauseAssocQuery( CauseAssocQueryVariable resultsVar,
+                          java.util.List<QueryVariableField> extensions,
+                          java.util.List<QueryConstraint> constraints,
+                          java.util.List<QueryOrdering> ordering ) {
+    super();
+    baseQuery = new ExtendedObjectQuery( resultsVar, extensions, constraints, ordering );
+  }
+  
+  /**
+   * Performs no type check itself. It is reached by the with* methods, which trust the base query
+   * they derive from, and by the left-join constructors, which check their variable before they
+   * build the query passed here.
+   */
+  CauseAssocQuery( NewObjectQuery baseQuery ) {
+    super();
+    this.baseQuery = baseQuery;
+  }
+  
+  /**
+   * The one place that decides whether a left join stands for CauseAssoc objects. Returns the
+   * variable unchanged, so that a constructor can check it while passing it on. It is static
+   * because it runs inside this(...) calls, before the instance can be used.
+   */
+  private static LeftJoinQueryVariable requireCauseAssoc( LeftJoinQueryVariable resultsVar )
+  throws OpRiskQueryTypeException {
     if ( !( resultsVar.getBaseVariable() instanceof CauseAssocQueryVariable ) )
       throw new OpRiskQueryTypeException( resultsVar + " does not represent a CauseAssoc" );
-    baseQuery = new BasicObjectQuery( resultsVar, constraints );
-  }
-  
-  /**
-   * startRow and maxRows are passed on unchanged, and their meaning and valid range are left to
-   * BasicObjectQuery.
-   */
-  public CauseAssocQuery( CauseAssocQueryVariable resultsVar,
-                          java.util.List<QueryConstraint> constraints,
-                          int startRow,
-                          int maxRows ) {
-    super();
-    baseQuery = new BasicObjectQuery( resultsVar, constraints, startRow, maxRows );
-  }
-  
-  /**
-   * Same type check as the other left-join constructors, then builds a paged query.
-   */
-  public CauseAssocQuery( LeftJoinQueryVariable resultsVar,
-                          java.util.List<QueryConstraint> constraints,
-                          int startRow,
-                          int maxRows )
-  throws OpRiskQueryTypeException {
-    super();
-    if ( !( resultsVar.getBaseVariable() instanceof CauseAssocQueryVariable ) )
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a CauseAssoc" );
-    baseQuery = new BasicObjectQuery( resultsVar, constraints, startRow, maxRows );
-  }
-  
-  public CauseAssocQuery( CauseAssocQueryVariable resultsVar,
-                          java.util.List<QueryConstraint> constraints,
-                          java.util.List<QueryOrdering> ordering ) {
-    super();
-    baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering );
-  }
-  
-  /**
-   * Ordering is passed through, and the same type check comes first.
-   */
-  public CauseAssocQuery( LeftJoinQueryVariable resultsVar,
-                          java.util.List<QueryConstraint> constraints,
-                          java.util.List<QueryOrdering> ordering )
-  throws OpRiskQueryTypeException {
-    super();
-    if ( !( resultsVar.getBaseVariable() instanceof CauseAssocQueryVariable ) )
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a CauseAssoc" );
-    baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering );
-  }
-  
-  /**
-   * Combines ordering with paging. No checks are made on startRow or maxRows.
-   */
-  public CauseAssocQuery( CauseAssocQueryVariable resultsVar,
-                          java.util.List<QueryConstraint> constraints,
-                          java.util.List<QueryOrdering> ordering,
-                          int startRow,
-                          int maxRows ) {
-    super();
-    baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering, startRow, maxRows );
-  }
-  
-  /**
-   * Left-join form with ordering and paging. The base variable is checked before anything is
-   * built.
-   */
-  public CauseAssocQuery( LeftJoinQueryVariable resultsVar,
-                          java.util.List<QueryConstraint> constraints,
-                          java.util.List<QueryOrdering> ordering,
-                          int startRow,
-                          int maxRows )
-  throws OpRiskQueryTypeException {
-    super();
-    if ( !( resultsVar.getBaseVariable() instanceof CauseAssocQueryVariable ) )
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a CauseAssoc" );
-    baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering, startRow, maxRows );
-  }
-  
-  /**
-   * The only constructor that builds an ExtendedObjectQuery. There is no left-join variant with
-   * extensions.
-   */
-  public CauseAssocQuery( CauseAssocQueryVariable resultsVar,
-                          java.util.List<QueryVariableField> extensions,
-                          java.util.List<QueryConstraint> constraints,
-                          java.util.List<QueryOrdering> ordering ) {
-    super();
-    baseQuery = new ExtendedObjectQuery( resultsVar, extensions, constraints, ordering );
-  }
-  
-  /**
-   * Performs no type check. It is reached by the with* methods, which trust the base query they
-   * derive from.
-   */
-  CauseAssocQuery( NewObjectQuery baseQuery ) {
-    super();
-    this.baseQuery = baseQuery;
+    return resultsVar;
   }
   
   /**
